The ECG trace always places consecutive samples exactly one pixel apart. On wide or high-density screens, a full screen then holds far more samples than the measurement needs, and the waveform looks squashed horizontally. Callers should be able to choose the horizontal distance between samples, with today's one-pixel spacing kept as the default so that existing screens look the same. Invalid spacings such as zero or negative values should be rejected. Larger spacings must not crash the view when it trims after a full screen and fewer samples are left than the usual trim amount.

Today drawPath starts the path at x = 0 and then advances an int counter x by one for every sample, calling lineTo at that counter value. The horizontal position of each sample is therefore its index plus one, in pixels. The loop keeps going while x is below getWidth(). Once the counter reaches the width it drops the oldest 15 samples and stops. On a view 1080 pixels wide, one frame shows up to 1080 samples. Nothing lets a caller stretch or compress the trace horizontally. The vertical scale comes from maxValue, but the horizontal scale is fixed by the literal increment of one.

The wanted feature is a horizontal spacing, in pixels, between adjacent samples. I keep the counter as an int that still counts samples. The pixel position becomes the counter multiplied by a new float field, pointSpacing, which defaults to 1f. The first moveTo stays at 0. Each lineTo goes to ++x * pointSpacing, and the full-screen test becomes x * pointSpacing < getWidth(). With the default spacing these expressions give exactly the values they give today: 1 * 1f is 1, and an int compared against the same number as a float behaves the same. Current screens do not change at all.

I prefer a spacing factor on the x axis over the other route the file suggests, which is making maxValue adjustable. That would only change the vertical amplitude, and the complaint is about horizontal density. Another option is a "samples per screen" setting. That would tie the look to the view size, and the view size is not known until layout. A pixel spacing works before layout and matches how the loop already reasons in pixels.

While computing the y coordinate I pull it into a local variable. Today the same expression is written twice, once for moveTo and once for lineTo. The explanatory comments inside the loop also need updating, because they talk about x = 1 and "width samples", which stop being true once the spacing is not one. The file's header comment says samples are "one pixel apart", so it has to describe the spacing and its default as well.

The trimming step is the real edge case. When the trace reaches the width, the loop calls dataList.remove(0) fifteen times unconditionally. When the loop breaks at some index, the list holds at least index + 1 samples, and that index is roughly width divided by spacing. With spacing 1 this only goes wrong on a view narrower than 15 pixels. With a large spacing it becomes easy to hit. Take a view 30 pixels wide with spacing 5 and ten queued samples. The check 6 * 5 < 30 fails at the sixth sample, so the loop breaks there. It then tries to remove fifteen elements from a list of ten, and the eleventh remove(0) throws IndexOutOfBoundsException in the middle of onDraw. To make the feature safe, I limit the drop count to Math.min(15, dataList.size()). In normal use the list is long enough, so this still removes 15. The literal 15 and the scroll behaviour stay the same.

For the setter, setPointSpacing(float) rejects values that are not positive, are NaN, or are infinite, and throws IllegalArgumentException. A zero spacing would make x * pointSpacing < getWidth() true forever, so no trimming would ever happen and dataList would grow without bound. A negative spacing would draw the trace off the left edge and also never trim. NaN compares false with everything, so x * NaN < getWidth() is false and the view would trim after the very first sample, on every frame. Failing fast is better than any of these. After a valid value is set, the setter calls postInvalidate(), as setData and clearPath already do, so the change appears on the next frame. I also add a matching getter so a caller can read the current value, for example to restore it.

Here are two worked examples on a 1080-pixel-wide view that holds 2000 queued samples. With the default spacing of 1, the loop draws samples to x = 1 through 1080, breaks when x reaches 1080, and removes 15 samples, leaving 1985. This is the same as today. With spacing 3, the positions are 3, 6, and so on. The check x * 3 < 1080 fails at x = 360, so 360 samples fill the screen, the last one lands at pixel 1080, and 15 are removed. Each trim now shifts the trace by 45 pixels instead of 15, which is consistent with the wider spacing.

Callers are unaffected. The measurement fragment calls only clearPath and setData, and both keep their signatures and behaviour. The binding code looks the view up by its id and casts it to PathView, which is also unchanged. No existing public name is renamed. The spacing is a value in pixels, so a caller that thinks in dp can convert it first with the same Utils helper this file already uses for the stroke width.

A test should check three things. First, with the default spacing the path and the trim match the current behaviour. Second, with spacing 3 on a known width, the last plotted x equals the width and exactly width / 3 samples are used. Third, a narrow view with a large spacing and fewer than 15 samples empties the list instead of throwing. Zero, negative, NaN and infinite spacings should each raise IllegalArgumentException and leave the previous spacing in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling line trace of float samples over the CardiographView background. setData
  * appends samples and requests a redraw. Each onDraw then plots the samples left to right, one
- * pixel apart. Once a full screen width has been plotted, it drops the oldest 15 samples, so the
- * next frame shifts the trace left. Because of this, drawPath modifies dataList while drawing.
+ * point spacing apart (one pixel by default, see setPointSpacing). Once a full screen width has
+ * been plotted, it drops the oldest 15 samples (or all of them if fewer remain), so the next frame
+ * shifts the trace left. Because of this, drawPath modifies dataList while drawing.
  */
 package com.wellarex.meum.project_easyheart.widget.ecgchart;
 
@@ -21,6 +22,8 @@
 
     private int maxValue = 1600;
     private float perValueDistance;
+    // 相邻两个数据点之间的水平距离(像素),默认1像素
+    private float pointSpacing = 1f;
 
     public PathView(Context context) {
         this(context, null);
@@ -48,18 +51,21 @@
         mPath.reset();
         int x = 0;
         for (int index = 0; index < dataList.size(); index++) {
+            float y = getHeight() / 2 - perValueDistance * dataList.get(index);
             if (index == 0) {
-                // Starts at x = 0, while the first lineTo below goes to x = 1, so the first sample
-                // spans two pixels.
-                mPath.moveTo(0, getHeight() / 2 - perValueDistance * dataList.get(index));
+                // Starts at x = 0, while the first lineTo below goes one point spacing to the
+                // right, so the first sample spans two spacings.
+                mPath.moveTo(0, y);
             }
-            mPath.lineTo(++x, getHeight() / 2 - perValueDistance * dataList.get(index));
-            // Stops once x reaches the view width, so at most width samples are plotted per frame.
-            if (x < getWidth()) {
+            mPath.lineTo(++x * pointSpacing, y);
+            // Stops once the trace reaches the view width, so at most about
+            // width / pointSpacing samples are plotted per frame.
+            if (x * pointSpacing < getWidth()) {
                 continue;
             } else {
-                // 画满一屏后丢弃最早的15个点
-                for (int i = 0; i < 15; i++) {
+                // 画满一屏后丢弃最早的15个点,不足15个时全部丢弃
+                int dropCount = Math.min(15, dataList.size());
+                for (int i = 0; i < dropCount; i++) {
                     dataList.remove(0);
                 }
                 break;
@@ -89,4 +95,22 @@
         dataList.clear();
         postInvalidate();
     }
+
+    /**
+     * 设置相邻数据点之间的水平距离(像素),默认为1。
+     * 值越大波形越宽,一屏显示的点越少。
+     *
+     * @param pointSpacing 必须为正的有限数
+     */
+    public void setPointSpacing(float pointSpacing) {
+        if (pointSpacing <= 0 || Float.isNaN(pointSpacing) || Float.isInfinite(pointSpacing)) {
+            throw new IllegalArgumentException("pointSpacing must be a positive finite number: " + pointSpacing);
+        }
+        this.pointSpacing = pointSpacing;
+        postInvalidate();
+    }
+
+    public float getPointSpacing() {
+        return pointSpacing;
+    }
 }
